The script provider only looks for a new script when its poll timer fires. With a long poll interval, a host that has good reason to think the script has changed can do nothing but wait, and it keeps running the old script in the meantime. Let callers of the provider ask for a fetch straight away while it is polling. The regular interval should then count from that request, so that a scheduled fetch does not follow right behind it. Providers that never receive such a request must poll exactly as they do today.

The timing of every polled fetch is decided by the `maybeScript.fold` inside the `switchMap` on `timeInSeconds`. With no script held it builds `Observable.interval(0, timeInSeconds, TimeUnit.SECONDS)`, and otherwise `Observable.interval(timeInSeconds, TimeUnit.SECONDS)`. Each tick then goes through `switchMapMaybe` into `getScript()`. Nothing in that chain takes a signal from a caller, so once a script is held, the only ways to reach a fetch are a timer tick or a new configuration value that sets up a fresh timer.

Subscribing to `run()` a second time is a poor workaround. It would set up a second polling chain beside the first, and both would push into the same `scriptSubject`. A separate one-off call to `getScript()` has a similar flaw: its result would bypass the `distinctUntilChanged()` in `run()`, and it could overlap a polled fetch, leaving the order of the two results to chance. I want the request to enter the existing chain before `switchMapMaybe`, so that there is one path for fetching and one place that decides which fetch is current.

So I add a `refreshRequests` subject and a small function, `fetchTicks`, that produces the ticks for one poll interval. The two `interval` calls differ only in their first delay, because the two-argument form uses the period as the initial delay as well. That lets me reduce the `fold` to a `firstDelay` of either `0L` or `timeInSeconds`. Each refresh request is mapped to a delay of `0L`, `startWith(firstDelay)` supplies the ordinary start, and a `switchMap` turns whichever delay came last into a running interval.

Suppose `pollSeconds` is 600, a script is held, and a caller wants a fetch 40 seconds after the timer starts. Under the present lines the ticks come at 600 and 1200 seconds, and the caller has no way to change that. With the new lines, a call to `refresh()` at 40 seconds replaces the timer, so the ticks come at 40, 640 and 1240 seconds. Without that call, `firstDelay` is 600 and the ticks remain at 600 and 1200. If no script is held and `pollSeconds` is 60, both versions tick at 0, 60 and 120 seconds.

Restarting the interval is deliberate. If I merged the requests into the timer and left it running, a request made at 599 seconds would be followed by a scheduled fetch one second later. Because `switchMapMaybe` keeps only the latest inner source, that tick would also cancel the requested fetch if it were still in flight. With `switchMap`, the next scheduled tick is always a full interval after the request. A request made during a slow fetch does abandon that fetch in favour of a new one, which is right for a caller who suspects the older answer is out of date.

`refresh()` may be called from any thread, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The fetch does not start on the caller's thread, since `Observable.interval` ticks on its default scheduler even when the delay is zero. The method returns nothing: a result that differs from the previous one arrives through `getStringStream()`, while an identical one is stopped by `distinctUntilChanged()`.

A `PublishSubject` does not keep requests for later subscribers, so a call made before polling starts is lost. That covers the time before `run()` is subscribed and the single fetch with which `run()` begins. I accept this because a fetch is about to happen or already under way at that point, and replaying an old request would add an extra fetch to every new poll interval. The comment on `refresh()` states this limit, so that callers do not rely on more.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `endpoint`. The main case is the 600-second one: a request at 40 seconds causes one fetch then, none at 600 and one at 640. Others should show that the schedule is unchanged without a request, that a request during a pending fetch disposes that fetch, and that an unchanged script causes no second emission.

@@ -2,7 +2,8 @@
  * Keeps a script current: run() fetches it once, falling back to the stored copy on failure, then
  * polls at the configured interval. Each distinct result goes into a subject read through
  * getStringStream(). Fetched scripts are trimmed and, when new, saved to the store and memory.
- * Nothing is emitted until run() is subscribed.
+ * Nothing is emitted until run() is subscribed. While it is polling, refresh() asks for a fetch
+ * without waiting for the interval to pass.
  */
 package com.permutive.android.engine
 
@@ -34,6 +35,11 @@
      * Replays the latest script to each new subscriber.
      */
     private val scriptSubject: io.reactivex.subjects.BehaviorSubject<String> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * Emits once per refresh() call; serialized because those calls may come from any thread.
+     */
+    private val refreshRequests: io.reactivex.subjects.Subject<Unit> =
+        io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
 
     override fun getStringStream(): Observable<String> = scriptSubject
 
@@ -62,12 +68,7 @@
     private fun pollScript(): Observable<String> = configProvider.configuration()
         .map { it.pollSeconds }
         .switchMap { timeInSeconds ->
-            maybeScript.fold({
-                // Go and fetch the script immediately
-                Observable.interval(0, timeInSeconds, TimeUnit.SECONDS)
-            }, {
-                Observable.interval(timeInSeconds, TimeUnit.SECONDS)
-            }).switchMapMaybe {
+            fetchTicks(timeInSeconds).switchMapMaybe {
                 // Failures are retried once connected, then dropped, so a bad fetch never ends
                 // polling.
                 getScript()
@@ -76,6 +77,19 @@
                     .onErrorComplete()
             }
         }
+
+    /**
+     * Emits whenever a fetch is due. A refresh request replaces the running timer with one that
+     * fires at once, so the next regular fetch comes a full interval after the request.
+     */
+    private fun fetchTicks(timeInSeconds: Long): Observable<Long> {
+        // With no script yet, go and fetch it immediately
+        val firstDelay = maybeScript.fold({ 0L }, { timeInSeconds })
+        return refreshRequests
+            .map { 0L }
+            .startWith(firstDelay)
+            .switchMap { delay -> Observable.interval(delay, timeInSeconds, TimeUnit.SECONDS) }
+    }
 
     private fun getScriptOrCached(): Maybe<String> = getScript()
         .toMaybe()
@@ -89,4 +103,16 @@
         .distinctUntilChanged()
         .doOnNext { scriptSubject.onNext(it) }
         .ignoreElements()
+
+    /**
+     * Fetches the script now instead of at the next poll, and restarts the poll interval. A polled
+     * fetch still in progress is abandoned in favour of the new one. The result reaches
+     * getStringStream() only if it differs from the previous script.
+     *
+     * Has no effect before polling starts, i.e. until run() is subscribed and its first fetch has
+     * finished.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 }
